Reading the recording time out of a video review file name goes wrong in three ways. A four-part name without an extension crashes instead of giving its date. An impossible date or time, such as 30 February, comes back as a different, plausible one, in both four-part and three-part names. A time that falls in the hour the device's zone skips in spring comes back shifted. Both extract methods should return the figures exactly as they stand in the name, with or without an extension, and an empty string when those figures are not a real date and time.

The two extract methods exist to take a timestamp out of a file name and write it in another layout. The display one gives day/month/year and a time, the server one gives the form with a T in the middle. Neither is meant to interpret the time, only to respell it. So the right measure is simple: the figures that come out should be the figures that went in, or the result should be empty. The present code misses that in three situations.

The first is a name without an extension. In the four-part branch of both methods the extension is cut off with substring up to lastIndexOf("."). If there is no dot, lastIndexOf gives -1 and substring throws an index exception. That line stands before the try, so the catch that logs "could not parse date" never sees it and the exception goes to the caller. The comment on the display method promises an empty string for trouble of this sort, so a throw is clearly not intended.

Take 50_12_7_2024-05-06-10-15-00 as the input. Under the present lines both methods throw. The timestamp itself is perfectly readable, so I prefer to return it rather than give up: 06/05/2024 10:15:00 from the display method and 2024-05-06T10:15:00 from the server one. Kotlin's substringBeforeLast does this directly, because it returns the whole string when the delimiter is absent. When a dot is present it cuts at the last one, which is the same place as today.

The second situation is an impossible date. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. With 50_12_7_2024-02-30-10-15-00.mp4 the display method now answers 01/03/2024 10:15:00 and the server method answers 2024-03-01T10:15:00. Nothing is logged, and the caller has no way to tell that the name was bad. A wrong date in the server form is worse than none, since whatever receives it will probably accept it. With strict parsing the same name makes parse throw, the existing catch logs it, and both methods return an empty string.

The third situation is quieter. Both the parsing and the formatting use the device's default zone. For most times this cancels out, because the offset added on the way in is taken off on the way out. It does not cancel for a local time that never existed in that zone. On a device set to London time, 2024-03-31-01-30-00 lies in the hour skipped that night, so the lenient parser moves it on and the display method returns 31/03/2024 02:30:00. A name made while the device was in another zone can hold exactly such a time.

These last two problems have to be solved together. If I only turned leniency off, the skipped hour would stop being shifted and start being rejected, because a strict calendar refuses a local time that does not exist. A valid recording would then lose its date altogether. Parsing and formatting both in UTC avoids that, since UTC has no skipped hour. The example above then gives 31/03/2024 01:30:00, the same figures as the name.

Using UTC here does not convert anything. Neither output pattern contains a zone, and the same zone serves both steps, so for ordinary timestamps the strings match what callers get today. The one thing to avoid is setting UTC on only one of the two formatters, which would move every result by the device's offset. I also leave the writing side alone in this respect: getNewOutputFile keeps formatting the current moment in the local zone, so new names look as they do now.

The simplest alternative is to move the substring line inside the try in both methods. That stops the crash, but it throws away a readable date and does nothing about the rolled-over or shifted ones. Another is to check the timestamp with a regular expression first, but that settles the shape only and would still let 30 February through unless I wrote out month lengths and leap years myself. The calendar behind SimpleDateFormat already knows those rules once it is strict.

The try block with its two formatters now appears three times, differing only in patterns and in the string it is given. Applying strictness and the zone in each copy would invite one of them to drift, so I put the conversion in one private function that takes the timestamp and the two patterns. It keeps the same catch, the same log text and the empty string as the failure result. The public methods keep their names, parameters and return type, and they still decide which part of the name holds the timestamp.

The patterns become private constants alongside it. The dashed one matters most, because getNewOutputFile writes it and both extract methods read it, so there should be one spelling for both directions. Its value is unchanged, and so is the file name format. The compact pattern for three-part names and the two output patterns sit next to it, which makes the calls to the shared function short enough to read at a glance.

The three-part branch of the server method needs the strictness and the zone too. It takes the first part of the name as a compact timestamp, so 20240230101500 in that position now yields 2024-03-01T10:15:00 and will yield an empty string. It has no extension to strip there, because the extension belongs to the last part, so that side of the problem does not arise. Its existing log line with the timestamp stays where it is. The display method goes on answering only four-part names, as its comment says.

The comments need a small follow-up. "Unparseable" today quietly excludes dates that roll over, so the display method's comment should say that impossible dates and times count, that the figures do not depend on the device's zone and that the extension may be absent. The server method's comment refers back to the display one, but it should mention that impossible dates are refused in both layouts, since only the server method reads the three-part form.

Tests should pin down the exact strings. I want an ordinary name through both methods, the same name without its extension, 30 February and an hour of 24 giving empty strings, and 29 February 2024 still accepted. The three-part layout deserves one valid and one impossible timestamp. For the zone, a test should set the default to Europe/London, read 2024-03-31-01-30-00 and expect 01:30:00 back, then restore the default. That last case also guards against anyone later dropping the UTC setting while keeping the strict parser.

@@ -15,12 +15,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.io.FileSystemException
 
 import timber.log.Timber
 
 object VideoReviewUtil {
+    // Written by getNewOutputFile and read back by the extract methods.
+    private const val FILENAME_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss"
+
+    // First part of three-part names.
+    private const val COMPACT_DATE_PATTERN = "yyyyMMddHHmmss"
+
+    private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
     /**
      * Returns the videoReviews folder under context.filesDir, creating it and any missing parents
      * first.
@@ -45,7 +55,7 @@
 
         // With platformId at its initial 50, topicID 12 and customerId 7 give a name starting
         // 50_12_7_ with four underscore parts.
-        val date = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(Date())
+        val date = SimpleDateFormat(FILENAME_DATE_PATTERN, Locale.ENGLISH).format(Date())
 
         return File(directory, "${NetworkConfig.platformId}_${topicID}_${customerId}_${date}.mp4")
     }
@@ -67,7 +77,9 @@
 
     /**
      * Returns day/month/year time, or an empty string for an empty name, a part count other than
-     * four, or an unparseable timestamp.
+     * four, or an unparseable timestamp. Impossible dates and times, such as 30 February, count as
+     * unparseable. The figures are those in the name, whatever zone the device is in, and the
+     * extension may be missing.
      */
     fun extractDateFromFilename(filename: String): String {
         if (filename.isNotEmpty()) {
@@ -75,17 +87,8 @@
             // part together with the extension.
             val splitFilename = filename.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (splitFilename.size == 4) {
-                val timestamp = splitFilename[3]
-                val oldMp4 = timestamp.substring(0, timestamp.lastIndexOf("."))
-                val oldSdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH)
-                try {
-                    val dateObject = oldSdf.parse(oldMp4)
-                    val newSdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-                    return newSdf.format(dateObject!!)
-                } catch (e: Exception) {
-                    Timber.e("could not parse date: %s", e.toString())
-                }
-
+                val timestamp = splitFilename[3].substringBeforeLast(".")
+                return convertTimestamp(timestamp, FILENAME_DATE_PATTERN, DISPLAY_DATE_PATTERN)
             }
         }
 
@@ -94,35 +97,48 @@
 
     /**
      * Same as extractDateFromFilename but with output in yyyy-MM-dd'T'HH:mm:ss form; three-part
-     * names instead take their first part as a compact yyyyMMddHHmmss timestamp.
+     * names instead take their first part as a compact yyyyMMddHHmmss timestamp. Impossible dates
+     * and times give an empty string in both layouts.
      */
     fun extractServerDateFromFilename(filename: String): String {
         if (filename.isNotEmpty()) {
             val splitFilename = filename.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (splitFilename.size == 4) {
-                val timestamp = splitFilename[3]
-                val oldMp4 = timestamp.substring(0, timestamp.lastIndexOf("."))
-                val oldSdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH)
-                try {
-                    val dateObject = oldSdf.parse(oldMp4)
-                    val newSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                    return newSdf.format(dateObject!!)
-                } catch (e: Exception) {
-                    Timber.e("could not parse date: %s", e.toString())
-                }
+                val timestamp = splitFilename[3].substringBeforeLast(".")
+                return convertTimestamp(timestamp, FILENAME_DATE_PATTERN, SERVER_DATE_PATTERN)
             } else if (splitFilename.size == 3) {
                 val timestamp = splitFilename[0]
                 Timber.e("timestamp = $timestamp")
 
-                val oldSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
-                try {
-                    val dateObject = oldSdf.parse(timestamp)
-                    val newSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                    return newSdf.format(dateObject!!)
-                } catch (e: Exception) {
-                    Timber.e("could not parse date: %s", e.toString())
-                }
+                return convertTimestamp(timestamp, COMPACT_DATE_PATTERN, SERVER_DATE_PATTERN)
             }
+        }
+
+        return ""
+    }
+
+    /**
+     * Rewrites [timestamp] from one date pattern to another, or returns an empty string when it
+     * does not hold a real date and time.
+     */
+    private fun convertTimestamp(timestamp: String, fromPattern: String, toPattern: String): String {
+        // The names carry no zone, so both steps use UTC. It skips no hour in spring, which keeps
+        // every figure as it was written.
+        val utc = TimeZone.getTimeZone("UTC")
+
+        // A lenient parser would turn 30 February into a day in March.
+        val oldSdf = SimpleDateFormat(fromPattern, Locale.ENGLISH)
+        oldSdf.timeZone = utc
+        oldSdf.isLenient = false
+
+        val newSdf = SimpleDateFormat(toPattern, Locale.ENGLISH)
+        newSdf.timeZone = utc
+
+        try {
+            val dateObject = oldSdf.parse(timestamp)
+            return newSdf.format(dateObject!!)
+        } catch (e: Exception) {
+            Timber.e("could not parse date: %s", e.toString())
         }
 
         return ""
